The `convert` method of the comment review adapter has grown into one long block that does everything at once. It shows the product, wires the star rating, swaps the text watcher on a recycled field, and builds the photo grid, all inside a single nested `if`. The comment-text and photo-grid parts are the longest, and each has to undo state a recycled row carried over from its previous item. That makes the bind hard to follow and risky to touch. Each of those two jobs should read as its own self-contained step. Nothing the activity sees should change: listener calls, their order, `getTvScore` and the public image list.

Right now `convert` looks up every view the row needs at the top. That covers the product image, the title, the star view, the grade label, the text field and the photo RecyclerView. Then, inside `if(item!=null)`, it runs four jobs one after another. It shows the product, sets the star click, rebinds the comment text with its watcher, and builds the photo grid. The last two take up most of the method. Each has its own comments about why things happen in a certain order. Both sit one level deeper than they need to because of the surrounding null check.

The comment-text part is the delicate one. It first checks whether the field's tag holds a `TextWatcher` from an earlier bind and removes it. Then it calls `setText` with the item's content. Only after that does it build a new anonymous watcher, add it and store it back in the tag. The order matters. Setting the text before the watcher is attached is what keeps the bind from reporting a change to the listener. Storing the watcher in the tag is what lets the next bind of the same recycled field remove it. Reading that sequence in the middle of the product and rating code makes it easy to miss that the three steps belong together.

The photo part has its own ordering too. It first assigns the public `selImageList` to this row's `getChooseImages()`. Then it builds a fresh `ImagePickerAdapter` on that list, with a `PhotoLayoutManager` of three columns, and hangs it on the row's RecyclerView. Finally it forwards item clicks with the photo index and `helper.getAdapterPosition()`, and ignores delete clicks. The RecyclerView lookup sits at the top of `convert`, far from the only place that uses it.

I want each of these two jobs pulled into its own private method. `convert` would then read as: gather the shared views, set the field pointer, show the product, set the rating, then bind the content and bind the images. The content method takes the holder and the item and works on `etEvaluate`, the field that `convert` has just pointed at this row's text box. The image method takes the holder and the item. It looks up `comment_rv_show` itself, since nothing else in the bind needs that view. The lines inside both methods stay exactly what they are now, only one level less indented, and their explanatory comments move with them unchanged.

Why these two and not the rating click as well? The rating block is a single `setOnClickListener` call. It replaces whatever listener the recycled star view had, so it carries no leftover state to clean up. It also reads the `starView` and `gradeTv` locals, which `convert` already fetches, and keeping it inline leaves those lookups next to their only use. The text and photo blocks are different. Each one tears down or replaces something the recycled row brought along, whether the old watcher in the tag or the old grid adapter. Each one also writes one of the adapter's shared fields, `etEvaluate`'s listener state or `selImageList`. Giving those steps their own names is where the readability gain lies.

I also considered flattening `convert` with an early `return` when `item` is null. That would look tidier. But it would re-indent the product and rating lines as well, for no gain in clarity, and it would tempt me to move the `etEvaluate` assignment below the check. Today that assignment happens before the null check, so even a null item leaves the field pointing at that row's text box. The header comment relies on this when it says the field is overwritten by whichever row was bound last. So the assignment stays above the `if`, and the `if` stays as it is.

I am also not going to change how the watcher is created. One could reuse the watcher from the tag, since a recycled field always belongs to the same holder. But that changes the object identity of the listeners on the field, and it is not needed to make the code clearer. The new content method builds a new anonymous watcher on every bind, exactly as now.

There is a subtle point about `helper`. Both blocks capture it in anonymous classes, the watcher's `afterTextChanged` and the grid's `onItemClick`, and call `getAdapterPosition()` at event time rather than at bind time. That has to survive the move. Passing the holder in as a `final` parameter keeps the same object captured. The position is still read when the user types or taps, so a row that has shifted since it was bound still reports its current position.

The image lookup moving inside the null check is the one spot where the order of work differs. Today `helper.getView(R.id.comment_rv_show)` runs even for a null item. With the change it runs only when the item is present. `getView` only finds and caches the view in the holder, and for a null item the RecyclerView was never touched afterwards anyway. So nothing a caller can observe changes. The same holds for the order of listener calls during a bind. The product is shown, then the star listener is set, then the text is filled and the watcher attached, then the grid is built. That order is the same before and after.

Take a concrete row whose content is "好用" and whose chosen images are two items. Today the bind removes any watcher left in the tag and sets the text to "好用". It then attaches a new watcher, so no `setContent` call happens during the bind, and stores that watcher in the tag. It then points `selImageList` at the two-item list and builds a three-column grid over it. With the new methods the same calls run in the same order, so the field shows "好用", the listener hears nothing during the bind, and `selImageList` holds those two items. If the user then clears the field, the watcher still calls `setContent` with the holder's current position and an empty string.

A second case is an item whose `getContent()` is null. Today `item.getContent()+""` turns that into the text "null" in the field. That quirk stays exactly as it is, because the concatenation line moves unchanged. Fixing it would change what users see and what the listener later receives, so it is not part of this refactor. Likewise `scoreDesc[rating-1]` in the rating click still indexes by the truncated rating, as it does now.

Besides the call sites in `convert` and the removed RecyclerView lookup at the top, nothing else has to change. The public members the activity probably depends on keep their names and meaning: the constructor, `getTvScore`, `setOnPulishEvaluationListener`, the listener interface and the public `selImageList`. The activity builds the adapter from its list, registers a listener and reads `getTvScore()` when assembling each product's review. All of that keeps working untouched. The header comment and the comments on `etEvaluate` and `mScore` stay true, because the fields are still overwritten by the last bound or rated row.

A test should pin down the behaviour that the reorganisation could plausibly break. Binding a row must not trigger `setContent`. Typing into the field must trigger exactly one `setContent` with the holder's adapter position and the new text. That should still be one call, not two, after the same holder is rebound to a different item, which shows the old watcher was removed through the tag. A photo click must reach `onImageChooseClickListener` with the photo index and the row's position. After binding several rows, `selImageList` must equal the chosen images of the last one bound.

Two more checks complete the picture. Binding a null item should still leave `etEvaluate` pointing at that row's field, with no listeners attached to the grid. A star click followed by the 20 ms delay should still update `getTvScore()` and the grade label as before, showing that the untouched rating code still sits in the same place within the bind.

@@ -63,8 +63,6 @@
         final TextView gradeTv =helper.getView(R.id.tv_describe_grade_score);
         //商品评价内容
         etEvaluate = helper.getView(R.id.et_goods_evaluate);
-        //选择的图片列表
-        RecyclerView rvShow = helper.getView(R.id.comment_rv_show);
         if(item!=null) {
             if(!TextUtils.isEmpty(item.getProductImageUrl()))
                 QWImageLoader.getInstance().displayPlaceImage(item.getProductImageUrl(),R.mipmap.def_palceholder,iv_goods_img);
@@ -81,55 +79,71 @@
                     gradeTv.setText(scoreDesc[rating-1]);
                 },20);
             });
-            //评价内容；先移除复用视图上旧的监听
-            if(etEvaluate.getTag() instanceof TextWatcher)
-                etEvaluate.removeTextChangedListener((TextWatcher) etEvaluate.getTag());
-
-            // The text is set before the new watcher is added, so filling the field during bind
-            // does not report a change to the listener.
-            etEvaluate.setText(item.getContent()+"");
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is forwarded too, so clearing the field clears the listener's
-                    // content.
-                    if(mListener != null)
-                        mListener.setContent(helper.getAdapterPosition(),s.toString());
-                }
-            };
-
-            etEvaluate.addTextChangedListener(watcher);
-            // The watcher is kept in the view's tag so the next bind of this recycled field can
-            // remove it before adding its own.
-            etEvaluate.setTag(watcher);
-
-
-            // The row's image list goes to a new grid adapter built on every bind, and the public
-            // field is left pointing at this row's list.
-            selImageList = item.getChooseImages();
-            ImagePickerAdapter mAdapter = new ImagePickerAdapter(mContext, selImageList, 3);
-            rvShow.setLayoutManager(new PhotoLayoutManager(mContext,3));
-            rvShow.setAdapter(mAdapter);
-            // Item clicks are forwarded with the photo index and the form's adapter position;
-            // delete clicks are ignored here.
-            mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(mListener != null)
-                        mListener.onImageChooseClickListener(view,position,helper.getAdapterPosition());
-                }
-
-                @Override
-                public void onDelClick(View view, int position) { }
-            });
-
+            bindContent(helper, item);
+            bindImages(helper, item);
         }
 
     }
+
+    /**
+     * Fills etEvaluate, which convert has just pointed at this row's text field, with the item's
+     * content and reports later edits to the listener under the holder's adapter position.
+     */
+    private void bindContent(final BaseViewHolder helper, PublishCommentModel item) {
+        //评价内容；先移除复用视图上旧的监听
+        if(etEvaluate.getTag() instanceof TextWatcher)
+            etEvaluate.removeTextChangedListener((TextWatcher) etEvaluate.getTag());
+
+        // The text is set before the new watcher is added, so filling the field during bind
+        // does not report a change to the listener.
+        etEvaluate.setText(item.getContent()+"");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is forwarded too, so clearing the field clears the listener's
+                // content.
+                if(mListener != null)
+                    mListener.setContent(helper.getAdapterPosition(),s.toString());
+            }
+        };
+
+        etEvaluate.addTextChangedListener(watcher);
+        // The watcher is kept in the view's tag so the next bind of this recycled field can
+        // remove it before adding its own.
+        etEvaluate.setTag(watcher);
+    }
+
+    /**
+     * Shows the item's chosen images in the row's photo grid and forwards photo clicks to the
+     * listener.
+     */
+    private void bindImages(final BaseViewHolder helper, PublishCommentModel item) {
+        //选择的图片列表
+        RecyclerView rvShow = helper.getView(R.id.comment_rv_show);
+        // The row's image list goes to a new grid adapter built on every bind, and the public
+        // field is left pointing at this row's list.
+        selImageList = item.getChooseImages();
+        ImagePickerAdapter mAdapter = new ImagePickerAdapter(mContext, selImageList, 3);
+        rvShow.setLayoutManager(new PhotoLayoutManager(mContext,3));
+        rvShow.setAdapter(mAdapter);
+        // Item clicks are forwarded with the photo index and the form's adapter position;
+        // delete clicks are ignored here.
+        mAdapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if(mListener != null)
+                    mListener.onImageChooseClickListener(view,position,helper.getAdapterPosition());
+            }
+
+            @Override
+            public void onDelClick(View view, int position) { }
+        });
+    }
+
     public int getTvScore(){
         return mScore;
     }
